The area picker forgets everything when its screen is recreated, for example after the device is rotated. It reads the incoming city from the intent again and always goes back to the province list. A user who has already picked a province and a city, and is choosing a district, loses those picks and ends up on a step they had already passed. The picker should keep what has been chosen so far and return to the step the user was on. Where that step cannot be shown any more, it should fall back to an earlier one without any warning toasts.

Today all of the picker's state lives in two fields: selectedCity, which collects names and codes as rows are tapped, and level, which records whether the list shows provinces, cities or districts. Neither is saved anywhere. When the hosting activity is destroyed and rebuilt, a new fragment instance runs init. That method fills selectedCity from the intent extra "city", or makes an empty City when there is none. It then calls cityDao.initProvince(false) and highlights the province tab. Whatever the user tapped after the screen opened is gone.

Here is a concrete case. The user taps a province with rid 11, then a city with rid 1101. selectedCity now holds zip code "11" and area code "1101", level is 2, and the district list for "1101" is on screen. After a rotation, with no "city" extra in the intent, init builds an empty City. The labels keep their layout text, the province list loads, and level is 0 again. Confirming at that point returns an empty city, although the user had already chosen two of the three parts.

The fix is to put both fields in the fragment's saved instance state and read them back when the fragment is recreated. Writing them is simple. I override onSaveInstanceState, call super, and store selectedCity as a Parcelable and level as an int, each under its own key. City is probably Parcelable, since init already reads it with getParcelableExtra and onConfirm puts it into the result intent. I give the keys a "selectArea." prefix so they cannot clash with anything a subclass or the base Fragment stores in the same bundle.

Reading them back is harder, because init takes no bundle. It runs from onCreateView in the generated subclass, which calls super.onCreateView and then init(), and it reads only the intent. So I override onCreate, call super, and keep the bundle in a private field. init takes the city and level from that field and then clears it, so the state is used only once. onCreate runs before onCreateView in the fragment lifecycle, so the field is set before init needs it.

Inside init, the restored city takes priority over the intent extra. The intent describes what the caller passed in when the picker first opened. The saved bundle describes what the user has done since, and that is newer. If the bundle holds no city, the existing intent read runs unchanged, inside its own try block with the same logging. The bundle read gets a similar try/catch with Log.e, in the same style as the rest of the file. A failed unparcel then only means a fresh start, not a crash on rotation.

Nothing else in the label set-up changes. The branch that copies non-empty province, city and district names into the three labels already works for a restored city, because the restored city is never null there. The empty-City branch still runs only when neither source supplies a city. The recreated views come from the layout, so the labels show the layout text until that branch fills them.

The other half is the step. I could simply call the DAO for the saved level. But a saved level is only useful if the codes that step needs are present. The onClick handler already encodes this rule: the city step needs a zip code, and the district step needs both a zip code and an area code, with the zip code checked first. That method is built for user taps, though. It shows toasts such as "您还没有选择省份", and for the city tab with no zip code it returns without reloading the list. Calling onClick from init would put a toast on screen just because the device was rotated, so I do not reuse it.

Instead I add a small private method, showStep. It takes the requested step and picks the deepest step up to it that the codes allow. It sets level, asks cityDao for that list, and highlights that tab with R.color.current_color. A small hasCode helper covers the null-or-empty test that appears again and again in onClick. I leave onClick and onListItemClick as they are, so their tap behaviour, toasts and colours stay exactly the same.

On a fresh start the requested step is provinceLevel, so showStep calls initProvince(false) and colours only the province tab, just as init does now. I deliberately set only the current tab's colour and leave the other two alone, matching what init does today. The recreated views come straight from the layout, so the other tabs keep their layout default, as they do on a first open.

Back to the example under the new code. The bundle holds the city with zip code "11" and area code "1101", and level 2. init copies the province and city names into their labels, and showStep(2) finds both codes present. It sets level to districtLevel, calls initDistricts("1101") and highlights the district tab, which puts the user back where they were. Now take a second case: the user has picked a province with rid 11 and is on the city list when the screen rotates. The saved level is 1 and the zip code is "11", so showStep loads initCities("11") and highlights the city tab. If a saved level of 2 ever comes with an empty area code, showStep falls back to the city step. If the zip code is empty too, it falls back to provinces. In neither case does a toast appear.

There are some edge cases. selectedCity is never null once init has run, but onSaveInstanceState can in principle be called before init. So I write the city only when it is non-null, and a missing key reads back as null, which leads to the normal intent path. getInt is given provinceLevel as its default, so a bundle without the level key starts at provinces. The saved bundle is cleared once it has been used. If init later runs again on the same instance because the view is rebuilt, it behaves as it does today and does not replay an old bundle.

One interaction still has to be checked. AreaLoadHandler uses initialLoad on the first list message to pick the first scroll row, and initialLoad is still true on a recreated fragment. That logic was probably written for the province list and probably looks up the current pick by name. On a restored city or district list it will probably either find the matching row or fall back harmlessly. Still, I need to confirm it does not scroll to a wrong index. The highlighted row is not restored, since the handler resets it to -1 anyway when the next list arrives.

I also update three comments: the header now says the picks and the current step survive a recreation, the javadoc on level now says it starts at 0 only on a fresh start, and the comment above the step in init now says a recreated fragment goes back to its saved step. Nothing a caller sees changes. The result codes, the "city" result extra and the intent extra that init reads stay the same. Only the fragment's own saved state is new, and no server or stored data depends on it.

A test should recreate the activity in three states and check the list, the level and the labels afterwards: at the district step with both codes set, at the city step with only a zip code, and at the province step with nothing chosen. It should also check that no toast appears during the fallback from a district step with no area code. Finally, confirming after a recreation should return the same City that confirming before it would have returned.

@@ -3,6 +3,8 @@
  * through AreaLoadHandler. The level field records which step the list shows. The three header
  * labels act as tabs that go back to a step once its parent code is known. Picks build up in
  * selectedCity, which onConfirm returns under "city". init needs the views already bound.
+ * The picks and the current step are kept in the saved instance state, so a recreated
+ * fragment (after a rotation, for example) goes back to where the user was.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -60,8 +62,9 @@
 	private City selectedCity;
 	
 	/**
-	 * The current step: 0, 1 or 2, as in the constants below. It starts at 0, so the first list is
-	 * treated as provinces.
+	 * The current step: 0, 1 or 2, as in the constants below. On a fresh start it is 0, so the
+	 * first list is treated as provinces. A recreated fragment starts at its saved step instead,
+	 * as far as the saved codes allow.
 	 */
 	int level;
 	
@@ -74,6 +77,19 @@
 	private final int provinceLevel = 0;
 	private final int cityLevel = 1;
 	private final int districtLevel = 2;
+	
+	/**
+	 * Keys under which the picks and the current step are kept across a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_CITY = "selectArea.city";
+	private static final String STATE_LEVEL = "selectArea.level";
+	
+	/**
+	 * The state handed to onCreate when the fragment is recreated, or null on a fresh start.
+	 * init reads it once and then clears it.
+	 */
+	private Bundle restoredState;
 	
 	@AfterViews
 	public final void init(){
@@ -81,12 +97,29 @@
 		// The DAO is built around the handler whose handleMessage installs each loaded list.
 		cityDao = new CityDao(loadHandler);
 		
-		try {
-			// A missing extra gives null, and a failed read is logged; both leave selectedCity
-			// null for the branch below.
-			selectedCity = (City) getActivity().getIntent().getParcelableExtra("city");
-		} catch (Exception e) {
-			Log.e(tag, e.getMessage(), e);
+		int restoredLevel = provinceLevel;
+		City restoredCity = null;
+		if(restoredState!=null){
+			try {
+				restoredCity = (City) restoredState.getParcelable(STATE_CITY);
+				restoredLevel = restoredState.getInt(STATE_LEVEL, provinceLevel);
+			} catch (Exception e) {
+				Log.e(tag, e.getMessage(), e);
+			}
+			restoredState = null;
+		}
+		
+		if(restoredCity!=null){
+			// The picks made before the fragment was recreated win over the incoming extra.
+			selectedCity = restoredCity;
+		}else{
+			try {
+				// A missing extra gives null, and a failed read is logged; both leave selectedCity
+				// null for the branch below.
+				selectedCity = (City) getActivity().getIntent().getParcelableExtra("city");
+			} catch (Exception e) {
+				Log.e(tag, e.getMessage(), e);
+			}
 		}
 		
 		provinceText.setOnClickListener(this);
@@ -112,13 +145,39 @@
 			}
 		}
 		
-		// Starts at the province step with that tab highlighted. The adapter starts on an empty
-		// list until the handler replaces it.
-		cityDao.initProvince(false);
-		provinceText.setBackgroundColor(getResources().getColor(R.color.current_color));
+		// Starts at the province step with that tab highlighted, unless the fragment is being
+		// recreated, in which case it goes back to its saved step as far as the saved codes
+		// allow. The adapter starts on an empty list until the handler replaces it.
+		showStep(restoredLevel);
 		regions = new ArrayList<Region>();
 		regionAdapter = new RegionAdapter(getActivity(), regions);
 		cityList.setAdapter(regionAdapter);
+	}
+	
+	/**
+	 * Loads the list of the given step and highlights its tab, without any toast. A step whose
+	 * parent code is missing falls back to the nearest earlier step that can be shown, so a
+	 * saved city step with no zip code opens on the provinces. Only the current tab is coloured,
+	 * as on a fresh start.
+	 */
+	private void showStep(int step) {
+		if(step>=districtLevel&&hasCode(selectedCity.getZipCode())&&hasCode(selectedCity.getAreaCode())){
+			level = districtLevel;
+			cityDao.initDistricts(selectedCity.getAreaCode());
+			districtText.setBackgroundColor(getResources().getColor(R.color.current_color));
+		}else if(step>=cityLevel&&hasCode(selectedCity.getZipCode())){
+			level = cityLevel;
+			cityDao.initCities(selectedCity.getZipCode());
+			cityText.setBackgroundColor(getResources().getColor(R.color.current_color));
+		}else{
+			level = provinceLevel;
+			cityDao.initProvince(false);
+			provinceText.setBackgroundColor(getResources().getColor(R.color.current_color));
+		}
+	}
+	
+	private boolean hasCode(String code) {
+		return code!=null&&!code.equals("");
 	}
 	
 	/**
@@ -261,6 +320,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the saved state for init, which runs later from onCreateView.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+	}
+
+	/**
+	 * Saves the picks made so far and the current step, so that a recreated fragment can
+	 * return to them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCity!=null){
+			outState.putParcelable(STATE_CITY, selectedCity);
+		}
+		outState.putInt(STATE_LEVEL, level);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
